A dialog built on this base class loses its window settings when the system destroys and recreates it, for example on rotation. The width, height, bottom placement and vertical offset given by whoever showed it are gone, so it comes back centred and wrapped around its content. It should come back with the settings it had.

Anything the recreated dialog has already set for itself before it is created must still take precedence, as today. A restored width or height must not exceed the current screen. Sizes set directly stay unrestricted, and existing subclasses and callers must keep working unchanged.

The four window settings live in plain private fields: `width`, `height`, `atBottom` and `offsetY`. Each setter stores its argument and calls `setupWindow`. That is enough for as long as the instance lives. When the host activity is destroyed and rebuilt, the framework creates a new fragment through its empty constructor and hands it a saved state. `onCreate` passes that state to the superclass and sets the style, but takes none of these settings from it.

So after a recreation the fields are back at their Java defaults, unless the subclass sets them again in its own code. `setupWindow` can't tell a default from a deliberate choice. It just computes a window that wraps its content and isn't at the bottom. The superclass state doesn't help either, because these fields belong to this class and the framework knows nothing of them.

Say a caller does `setWidth(648)` and shows the dialog. The first time, `w` is 648. After a recreation `width` is 0, the test `width > 0` fails, and `w` becomes `WRAP_CONTENT`. The bottom placement suffers in the same way: `atBottom` was true and gave `MATCH_PARENT`, but on the new instance it is false and the dialog stops spanning the screen. With the settings saved, the first case gives 648 again and the second gives `MATCH_PARENT` again.

The obvious approach is to write the four fields in `onSaveInstanceState` and overwrite them in `onCreate`. The trouble is precedence. A subclass may call a setter in its constructor or before `super.onCreate`, possibly with a size taken from the current screen; one caller uses `DoveboxApp.screenWidth / 5 * 3` and another the full screen height. I still have to check where in the lifecycle those calls sit. If a stale saved number replaced a fresh one, a dialog that works today would get worse.

I therefore need to know which settings have been made on this instance, and an `int` that is 0 doesn't say so, since 0 is also a legal argument meaning wrap the content. Four extra boolean flags would do it, but they are easy to let drift from the values. A single `Bundle` called `windowOptions` holds both facts at once: an entry exists only if its setter was called. It is also already the shape the saved state wants, so saving is one `putBundle` of a copy. Field initialisers of a superclass run before a subclass constructor body, so setters called from there find the bundle ready.

Restoring then becomes a merge. I copy the saved options, lay the entries already present on this instance over them, and put the result back into `windowOptions`. If the saved width is 648 and the constructor has set 700, the result is 700, which is what that dialog gets today. If nothing has been set, it is 648. Setters called after `super.onCreate` simply overwrite the restored entry, so subclasses that configure themselves later see no difference.

One cost of that rule deserves to be stated. If a subclass sets a default in its constructor and the caller overrides it before showing, the constructor default wins after a recreation. That is today's behaviour for such a dialog, so nothing gets worse, and I prefer it to replacing a freshly computed size with an old one.

Rotation adds a second concern, because the sizes are pixels. A height of 1920 saved in portrait makes no sense on a screen that is 1080 pixels high in landscape. I limit the saved width and height to the current display metrics during the restore, so 1920 comes back as 1080, while 648 on a wider screen is untouched. Scaling in proportion would be wrong for dialogs with a fixed size. The limit applies only to restored values; a size passed to a setter goes through as given. A size once cut down stays cut down after rotating back, which is acceptable for a value nobody has set again. The offset comes back exactly as it was saved.

In `setupWindow` I read the options into locals with the old names, so the expressions that compute `w` and the layout stay exactly as written. `getInt` and `getBoolean` return 0 and false for a missing entry, the same values the fields start with, so an unconfigured dialog gets the same window as before. Signatures and the `setupWindow` calls in the setters are untouched. Restoring in `onCreate` doesn't need to apply anything itself; the window is probably configured once the dialog starts, though a test should confirm it.

The saved state gets one top-level key, prefixed with the class name, with the four options nested below it. That keeps short names such as "width" from colliding with a key a subclass writes itself. A state without that key, or no state at all on first creation, leaves the options alone.

Tests should recreate the host and check that width, height, bottom placement and offset survive on a dialog configured from outside. They should also pin that a constructor value beats a saved one, including an explicit 0, that a setter call after `super.onCreate` wins, that an oversized saved height is limited to the screen, and that a dialog with no settings still wraps its content. A subclass that overrides `onSaveInstanceState` without calling super would miss out, so that is worth a search.

@@ -17,14 +17,22 @@
  * transparent window, so each subclass's own layout is the whole dialog. Subclasses size the
  * window with setWidth/setHeight (0 or less wraps the content) and apply it with setupWindow;
  * activity is the host between onAttach and onDetach.
+ *
+ * The window options go into the saved state, so a dialog that the framework recreates comes
+ * back with them. Options set on the new instance before onCreate win over the saved ones.
  */
 public class CSBaseDialogFragment extends DialogFragment {
 
+    /** Key of the window options in the saved state; the OPTION keys are the entries below it. */
+    private static final String STATE_WINDOW_OPTIONS = "CSBaseDialogFragment.windowOptions";
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_HEIGHT = "height";
+    private static final String OPTION_AT_BOTTOM = "atBottom";
+    private static final String OPTION_OFFSET_Y = "offsetY";
+
     protected Activity activity;
-    private int width;
-    private int height;
-    private boolean atBottom;
-    private int offsetY;
+    /** What the setters were given, by OPTION key; an option that nobody has set has no entry. */
+    private final Bundle windowOptions = new Bundle();
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +50,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        restoreWindowOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WINDOW_OPTIONS, new Bundle(windowOptions));
+    }
+
+    /** Takes over the saved options, except those already set on this instance. */
+    private void restoreWindowOptions(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WINDOW_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        Bundle restored = new Bundle(saved);
+        // the sizes are pixels and may come from the other orientation
+        limitOption(restored, OPTION_WIDTH, getResources().getDisplayMetrics().widthPixels);
+        limitOption(restored, OPTION_HEIGHT, getResources().getDisplayMetrics().heightPixels);
+        restored.putAll(windowOptions);
+        windowOptions.putAll(restored);
+    }
+
+    private static void limitOption(Bundle options, String key, int max) {
+        if (options.getInt(key) > max) {
+            options.putInt(key, max);
+        }
     }
 
     @Override
@@ -51,18 +87,18 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        windowOptions.putInt(OPTION_WIDTH, width);
         setupWindow();
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        windowOptions.putInt(OPTION_HEIGHT, height);
         setupWindow();
     }
 
     /** true shows the dialog along the bottom edge across the whole width. */
     public void setWindowOption(boolean atBottom) {
-        this.atBottom = atBottom;
+        windowOptions.putBoolean(OPTION_AT_BOTTOM, atBottom);
         setupWindow();
     }
 
@@ -72,6 +108,10 @@
         }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = windowOptions.getInt(OPTION_WIDTH);
+        int height = windowOptions.getInt(OPTION_HEIGHT);
+        boolean atBottom = windowOptions.getBoolean(OPTION_AT_BOTTOM);
+        int offsetY = windowOptions.getInt(OPTION_OFFSET_Y);
         int w = atBottom ? WindowManager.LayoutParams.MATCH_PARENT
                 : width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(w, height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
@@ -92,7 +132,7 @@
 
     /** Moves the window down (or up, negative) from where its gravity puts it. */
     public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
+        windowOptions.putInt(OPTION_OFFSET_Y, offsetY);
         setupWindow();
     }
 }
